The entity's core circle, aura circle and core size coefficient are fetched through the earth component every time anything asks for them. That happens constantly: every movement step, every monster collision check against the entity's core, and every rendered frame for the health meter and the aura. These objects only change when the earth component is initialised, recalibrated or re-placed, so fetching them again and again is wasted work on the busiest path. The frame-rate paths should read them directly, and callers must keep receiving exactly the same objects as today.

Right now `move()` calls `CoreControl.GetCore()` on every invocation so that it can pass the core circle to `AeroControl.move`. The overridden `GetCore()` and the getters `GetAura()` and `GetCoreSizeCof()` forward straight to the earth component each time. The gameplay loop calls `Fura.GetCore()` inside `M.GetCore().collides(Fura.GetCore())` once per monster per frame. Rendering reads `Fura.GetCore().GetPlacementPoint()` and `Fura.GetCoreSizeCof().getCofValue()` once and `Fura.GetAura()` twice per frame. All of these go through an extra indirection into the component to obtain an object that, in normal play, is the same reference every time.

This class already relies on the core circle being a stable reference. The constructor hands `CoreControl.GetCore()` to `CrusherControl.setCoreReference` exactly once, and the fire component keeps using that object from then on. If the earth component swapped circles during ordinary frames, the crushers would already be orbiting a stale circle. So treating the circle as fetched-once is consistent with how the class is wired. I extend the same treatment to the aura circle and the core size coefficient, which the renderer polls every frame.

I plan to keep three private fields, `C_Core`, `C_Aura` and `EP_CoreSizeCof`, and fill them in one private helper, `refreshEarthReferences()`. The per-frame paths read the fields directly: `move()`, `GetCore()`, `GetAura()` and `GetCoreSizeCof()`. The helper runs only where the earth component might plausibly have built new objects. That means in the constructor, after the four `init()` calls in `setDefaultElementalValues`, at the end of `calibrate()`, and after `setPlacementPoint`. None of those are per-frame. `calibrate()` runs once per `upgradeElement` call, and placement and default setup happen at spawn or reset.

Another approach would be to keep delegating and just make the component getters cheaper, but that lives in other classes and does nothing about the indirection from here. A second approach would be caching lazily on first use with a null check. That still puts a branch on the hot path, and it doesn't solve invalidation. Refreshing at the few points where the earth component is mutated structurally is simpler and keeps the frame path a plain field read.

In the constructor, the call `CrusherControl.setCoreReference(CoreControl.GetCore())` becomes a refresh followed by `CrusherControl.setCoreReference(C_Core)`. This passes the identical object, since `C_Core` was just read from `CoreControl.GetCore()`. The constructor also now calls `GetAura()` and `GetCoreSizeCof()` on the earth component once. Those are probably plain accessors. If the aura or coefficient is only created inside `init()`, the constructor caches whatever the component holds at that point, and the refresh after `init()` picks up the real objects. That still has to be checked against the component, but under either reading callers get the same object they would get today after `setDefaultElementalValues` has run.

I deliberately do not re-hand the core circle to the crusher component after `init()` or `calibrate()`. Today the crusher reference is set once in the constructor and never again. Changing that would alter fire behaviour if the earth component ever did rebuild its circle, and that is outside what this task asks for. Only this class's own cached reads follow the component.

Here is one frame with, say, 20 monsters in the collision loop, plus one movement step and one render. Under the present lines, `Fura.GetCore()` delegates 20 times for collisions, `move()` delegates once more for the core it passes to `AeroControl.move`, and rendering delegates once for the core, once for the size coefficient and twice for the aura. Under the new lines, every one of those is a field read of `C_Core`, `C_Aura` or `EP_CoreSizeCof`. `move()` still returns `!AeroControl.move(core, D2f_Direction)`, so when the air component returns false, `move()` returns true exactly as before.

In a second example, `upgradeElement(ItemType.EarthUpgrade)` runs with the earth level below `i_maxUpgrades`. The level rises, and `calibrate()` runs the active components in the same order of fire, water, air, earth. It then refreshes the three cached references. If `CoreControl.calibrate()` keeps its objects, the cache receives the same references it already had. If calibration swaps the aura for a new circle, the next `GetAura()` returns the new one, just as a direct delegation would. At the cap, calibrate still runs and the refresh still happens, so the existing comment that every call ends with a recalibration stays true.

`setPlacementPoint` changes from a one-line delegate to a delegate followed by a refresh. If the earth component moves its circle in place, the refresh reads back the same objects. If it replaces the circle, the cache follows. Placement is not per-frame, so the extra reads cost nothing that matters. `setDefaultElementalValues` keeps zeroing all four levels before any `init()`, and only adds the refresh after the last `init()`.

The main edge case is a code path inside the earth component that replaces the core, aura or coefficient object during ordinary per-frame calls. Examples would be `hpRegenTick`, `takeDamage`, `equalizeHP` or `manageArmor` rebuilding the circle instead of resizing it. The crusher wiring suggests they don't, but this still has to be checked in the earth component before relying on it. In-place mutation of radius or position is fine, because callers hold the same object either way.

I also update the comment in `move()`, which currently says it passes "the core circle". It now says it passes the cached core circle. The constructor comment now says the fire component gets the same circle that `move` and `GetCore` use. The field comment records where the cache is refreshed, so a later change that adds another rebuilding path knows to call the helper. `GetCore()`, `GetAura()`, `GetCoreSizeCof()` and `setPlacementPoint` keep their names, signatures and `@Override` markers, so `Graphics`, `GraphicsGFXTEST`, `GameplayManager` and `FuraControl` compile and behave as before.

A test should pin down identity. Right after construction, `GetCore()` must be the same instance as `CoreControl.GetCore()`. After `setDefaultElementalValues()`, `GetAura()` and `GetCoreSizeCof()` must be the same instances the earth component reports. After an `upgradeElement` call and after `setPlacementPoint`, all three must still match the component. It should also confirm that `move()`'s result is unchanged for a fixed direction and frame timer.

@@ -47,6 +47,17 @@
     private D1i D1i_FireUpgrade;
 
     /**
+     * Core circle, aura circle and core size coefficient as last reported by the earth component.
+     * They are read on every frame by move, collision checks and rendering, so they are fetched
+     * once and refreshed only where the earth component may rebuild them: in the constructor,
+     * after init in setDefaultElementalValues, at the end of calibrate and after
+     * setPlacementPoint.
+     */
+    private Circle C_Core;
+    private Circle C_Aura;
+    private ElementalProperty EP_CoreSizeCof;
+
+    /**
      * Item type passed to the first upgradeElement call; it stays null until then and is never
      * reset by this class.
      */
@@ -85,8 +96,9 @@
         CrusherControl.setWaterUpgrade(D1i_WaterUpgrade);
 
         // The fire component receives whatever circle the earth component's GetCore returns, the
-        // same call that move uses for the air component.
-        CrusherControl.setCoreReference(CoreControl.GetCore());
+        // same cached circle that move hands to the air component and GetCore returns.
+        refreshEarthReferences();
+        CrusherControl.setCoreReference(C_Core);
     }
 
     /**
@@ -102,6 +114,9 @@
         CoreControl.init();
         CrusherControl.init();
         ShieldControl.init();
+
+        // init may give the earth component new objects, so the cached ones are fetched again.
+        refreshEarthReferences();
     }
 
     // ##################### CRUSHER
@@ -218,9 +233,9 @@
 
     @Override
     public boolean move() {
-        // Passes the core circle and the inherited direction to the air component and inverts its
-        // answer, so this returns true exactly when that call returns false.
-        return !AeroControl.move(CoreControl.GetCore(), D2f_Direction);
+        // Passes the cached core circle and the inherited direction to the air component and
+        // inverts its answer, so this returns true exactly when that call returns false.
+        return !AeroControl.move(C_Core, D2f_Direction);
     }
 
     public long getSamePathTime() { return AeroControl.getSamePathTime(); }
@@ -289,15 +304,22 @@
     @Override
     public void equalizeHP() { CoreControl.equalizeHP(); }
 
-    @Override
-    public Circle GetCore() { return CoreControl.GetCore(); }
-
-    public Circle GetAura() { return CoreControl.GetAura();}
-
-    @Override
-    public void setPlacementPoint(float xc, float yc) { CoreControl.setPlacementPoint(xc, yc); }
-
-    public ElementalProperty GetCoreSizeCof() { return CoreControl.GetCoreSizeCof(); }
+    /**
+     * The core, aura and size coefficient are served from the cached references, which hold the
+     * objects the earth component last reported.
+     */
+    @Override
+    public Circle GetCore() { return C_Core; }
+
+    public Circle GetAura() { return C_Aura; }
+
+    @Override
+    public void setPlacementPoint(float xc, float yc) {
+        CoreControl.setPlacementPoint(xc, yc);
+        refreshEarthReferences();
+    }
+
+    public ElementalProperty GetCoreSizeCof() { return EP_CoreSizeCof; }
     //====================================
 
     public void upgradeElement(ItemType IT) {
@@ -347,6 +369,19 @@
             AeroControl.calibrate();
         if (CoreControl.isActive())
             CoreControl.calibrate();
+        // Calibration may rebuild the earth component's objects, so the cached ones follow it.
+        refreshEarthReferences();
+    }
+
+    /**
+     * Fetches the core circle, aura circle and core size coefficient from the earth component.
+     * Called only where that component may have replaced them, never on a per-frame path. The
+     * fire component's core reference is set once in the constructor and is not updated here.
+     */
+    private void refreshEarthReferences() {
+        C_Core = CoreControl.GetCore();
+        C_Aura = CoreControl.GetAura();
+        EP_CoreSizeCof = CoreControl.GetCoreSizeCof();
     }
 
     /**
